The three connection-failure branches in the deferred UI action runner (kinds 3, 4 and 5) each carry their own full copy of the toast call and of the message text. They differ only in where the context comes from. Changing the wording or the duration today means editing three lines and hoping none is missed. The three branches should share one definition of that toast, so the message can never drift between loaders. What users see must stay exactly the same: same text, long duration, shown against the application context. The home-screen and player branches stay untouched.

Right now `run` switches on `kind`. Three of its cases do the same thing: 3, 4 and 5 each cast `target` to a different loader type and take that loader's context-bearing field. For `MovieListLoader` and `ChannelLoadTask` that field is `activity`, and for `FavoriteStatusLoader` it is `details`. Each case then calls `getApplicationContext()` on it and passes the result to `Toast.makeText`. The message is the same literal, "Cannot connect to server, please try again later", and each case uses `Toast.LENGTH_LONG` and calls `show()`. The comment above case 3 already says the three kinds differ only in which field supplies the context. The code does not reflect that: the shared part is written out three times.

The weakness is that the literal and the toast mechanics are triplicated. Any change, such as rewording the message, switching to a short toast or routing the text through a resource later, has to be repeated in three places. A partial update would make one loader's failure look different from the others with nothing to flag it. The branch-specific part is only the cast and the field access, so that is all each case should hold.

I want a private static helper that takes a `Context`, calls `getApplicationContext()` on it and shows the long toast. The message text moves into a private constant next to the fields. Each of the three cases then does its own cast and field access and passes the result to the helper. This needs an import of `android.content.Context`.

One alternative the code suggests is to let cases 3 and 4 fall through into case 5, with a local `Context` variable that each case fills in. That does not work, because a kind 3 target would run on into case 4's cast and throw `ClassCastException`, and fall-through in a switch that otherwise returns from every branch is easy to misread. It also means declaring a variable that only three of the five paths set. Another option is to resolve the context before the switch. That would move the casts out of their cases and run a cast for kinds that never toast, so it is worse. A small named helper keeps each case a two-line statement, and it keeps the casts exactly where they are.

On behaviour: the order of operations within each case stays the same. The cast still happens first, so a wrong pairing of kind and target still throws `ClassCastException` at the same point, as the constructor's comment describes. The field read follows the cast, then `getApplicationContext()`, then `makeText` and `show`. If a loader's `activity` or `details` field were null, the `NullPointerException` would now surface inside the helper instead of inline. It would still happen on the same call, just one frame deeper. The helper's parameter is `Context`, and the three fields already have `getApplicationContext()` called on them, so they are probably activities or other `Context` subclasses and pass without any cast. That still has to be checked for `details` in `FavoriteStatusLoader`, though calling `getApplicationContext()` on it today strongly suggests it is one.

Take an example. `FavoriteStatusLoader` posts `new ActivityActionRunnable(4, this)` through `details.runOnUiThread`. Today case 4 casts the target, reads `details`, and shows a long toast with the fixed message on its application context. With the helper, case 4 casts the same way, reads the same `details`, and hands it to the helper. The helper shows a long toast with the identical text on that same application context. For the player's kind 6, the default branch is not touched and still hides `streamLoadTask.activity.loader`. For kind 2, case 2 is also not touched, so the home screen fills exactly as before.

No caller changes. The constructor, the public `kind` and `target` fields and the meaning of each kind number stay as they are. The new helper and constant are private, so nothing outside can come to depend on them. The comment above case 3 stays accurate. The file header's claim that kinds 3 to 5 show the same toast becomes literally true of the code.

A test under Robolectric should post a runnable for each of kinds 3, 4 and 5 with a matching loader whose context field is a test activity. It should then assert that the latest toast has the exact message text and `Toast.LENGTH_LONG`. It should also pin that passing a mismatched target, for example kind 3 with a `ChannelLoadTask`, still throws `ClassCastException` from `run`, so the refactor has not moved the cast behind the helper.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Shown by kinds 3 to 5 when a loader cannot reach the server. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Cannot connect to server, please try again later";
 
     @Override
     public final void run() {
@@ -53,13 +57,13 @@
             case 3:
                 // Kinds 3, 4 and 5 differ only in which field of the target supplies the context
                 // for the toast.
-                Toast.makeText((((MovieListLoader) target).activity).getApplicationContext(), "Cannot connect to server, please try again later", Toast.LENGTH_LONG).show();
+                showConnectionError(((MovieListLoader) target).activity);
                 return;
             case 4:
-                Toast.makeText((((FavoriteStatusLoader) target).details).getApplicationContext(), "Cannot connect to server, please try again later", Toast.LENGTH_LONG).show();
+                showConnectionError(((FavoriteStatusLoader) target).details);
                 return;
             case 5:
-                Toast.makeText((((ChannelLoadTask) target).activity).getApplicationContext(), "Cannot connect to server, please try again later", Toast.LENGTH_LONG).show();
+                showConnectionError(((ChannelLoadTask) target).activity);
                 return;
             // Any kind outside 2 to 5 only hides the player's progress view.
             default:
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Shows the long connection-failure toast on the application context of the given context.
+     * The caller has already cast the target, so a wrong pairing still fails before this runs.
+     */
+    private static void showConnectionError(final Context context) {
+        Toast.makeText(context.getApplicationContext(), CONNECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores both values unchecked; a wrong pairing only fails later, when run casts the target.
      */
     public ActivityActionRunnable(final int kind, final Object target) {
